Every time the grid is filled, it builds two new anonymous listeners per cell, each capturing its own index and view. The two `onLayout` coordinates and the height in `onMeasure` each restate the same cell-plus-gap arithmetic. The adapter-less path also calls `requestLayout` from a separate early return. This makes the grid harder to read and change than it needs to be.

Please simplify it while keeping behaviour:
- Taps and long presses still report the same view, index and list.
- Cells are still sized and placed exactly as now.

One difference is acceptable: a tap arriving on a view that is no longer a cell of the grid should report nothing.

Today `setImagesData` walks the copied `dataList` and, for each item, asks the adapter for an `ImageView`. It then sets two freshly allocated anonymous listeners on that view. The click listener captures `index` and `imageView` and calls `itemClickListener.onItemClick(getContext(), imageView, index, dataList)` if a listener is set. The long-click listener captures the same two values and returns true only when `itemLongClickListener` exists and itself returns true. For nine items that is eighteen small objects whose bodies are identical except for the captured pair.

The captured pair is redundant. The view a listener fires for is handed to it as `v`, and that view's position is already recorded: every cell is appended to `imageViews` in the same order as `dataList`. So one object implementing both `OnClickListener` and `OnLongClickListener` can serve every cell. It casts `v` back to `ImageView` and finds the index with `imageViews.indexOf(v)`. `ImageView` does not override `equals`, so `indexOf` matches by identity and returns exactly the position the old code captured. I hold that object in a final field and set it on every cell, so the loop body shrinks to creating, wiring, adding and displaying.

I considered storing the index in a view tag instead. Tags belong to whoever supplies the view, though, and the adapter's `generateImageView` may already use them for its image loader. Reading the position from `imageViews`, which this class owns, avoids that collision. It also keeps the index in step with what the grid currently shows. The cost of `indexOf` over at most nine entries on a tap is negligible.

One case behaves differently, and I want it to. The old listeners kept their captured `index` forever, but read `dataList` at tap time. Suppose a click event is still queued for a view from a previous fill when `setImagesData` replaces the data. The old code would then report the old index against the new list, which is a mismatched pairing. With the shared listener, that stale view is no longer in `imageViews`, so `indexOf` gives -1. I treat -1 as "not a cell": the click reports nothing and the long press returns false. A caller can only see this when events reach a detached view, and there it used to get wrong data.

The adapter-null branch currently sets nothing up, calls `requestLayout()` and returns early. The normal path ends with its own `requestLayout()`. Wrapping the loop in `if (adapter != null)` and leaving one `requestLayout()` after it gives the same effect in both cases. `rowCount` is still set before the check, so the existing comment about `onMeasure` reserving height without an adapter stays true.

Now the geometry. `onLayout` computes `column * (cellSize + gap)` and `row * (cellSize + gap)`. `onMeasure` computes `cellSize * rowCount + gap * (rowCount - 1)` for the content height. All three express one idea: n cells, each followed by a gap. I introduce a private helper returning `position * (cellSize + gap)`. `onLayout` uses it directly for both coordinates, with `i % columnCount` as the column and `i / columnCount` as the row. The height becomes the helper applied to `rowCount`, minus the one trailing gap, which equals `cellSize * rowCount + gap * rowCount - gap`, the same expression rearranged.

The `rowCount > 0` guard must stay. Without it, zero rows would give `0 - gap`, a negative height. The guard already exists, and the subtraction happens only inside it, so the empty grid still measures zero content height as before.

A worked example keeps me honest. At 300 px wide, no padding, density 3, `gap` is 12 and `cellSize` is (300 - 24) / 3 = 92. Five items give `columnCount` 3 and `rowCount` 2.
- Height, old formula: 92 * 2 + 12 * 1 = 196.
- Height, new formula: 2 * (92 + 12) - 12 = 208 - 12 = 196.
- Fifth child (i = 4), old: column 1 and row 1, so left = 1 * 104 = 104 and top = 104.
- Fifth child, new: the helper gets 4 % 3 = 1 and 4 / 3 = 1, giving the same 104 and 104.

With four items and two columns, the fourth child sits at column 1, row 1 in both versions. So the existing comment about that placement remains correct.

The measure-time comment currently quotes the old arithmetic "92 * 2 + 12 = 196". I update it to show the new form and still land on 196, so the comment stays accurate. The long-click comment moves into the shared listener and gains the "still a cell" condition. The loop comment about `dataList` being the copy read at tap time is reworded to describe the shared listener, because the per-cell capture of `index` it mentioned no longer exists.

Nothing public changes. `setAdapter`, `setImageClickListener`, `setImageLongClickListener`, `getImageList` and `setImagesData` keep their signatures. The `ItemClickListener<PicBean>` implementations used by the square and user feed helpers still receive an `ImageView`, the item's index and the full copied list. Those callers set the adapter before `setImagesData`, so they take the normal path. The listener fields are still read at tap time, so setting the click listener after filling the grid, as those helpers do, keeps working.

A test should pin down several things:
- Filling with five items and performing a click on the third child delivers index 2, that child view, and a list equal to the first five items.
- A long press on a child returns true only when the long-click listener returns true, and false with no listener.
- After a second `setImagesData`, calling `performClick` on a child from the first fill does not invoke the listener.
- For layout, measuring at an exact width with five, four and one items reproduces the heights and child bounds of the old arithmetic. The 300 px case above is a convenient fixture.

@@ -36,6 +36,7 @@
     private ItemLongClickListener<T> itemLongClickListener;
     private List<T> dataList = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
+    private final CellListener cellListener = new CellListener();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -89,34 +90,18 @@
         rowCount = columnCount == 0 ? 0 : (size + columnCount - 1) / columnCount;
         // Without an adapter no cells are made, but rowCount is already set, so onMeasure still
         // reserves the rows' height.
-        if (adapter == null) {
-            requestLayout();
-            return;
-        }
-        for (int i = 0; i < size; i++) {
-            // index is captured per cell. The listeners read dataList at tap time, which is the
-            // copy made above until the next setImagesData.
-            final int index = i;
-            final ImageView imageView = adapter.generateImageView(getContext());
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getContext(), imageView, index, dataList);
-                    }
-                }
-            });
-            imageView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press counts as handled only if a listener exists and returns true.
-                    return itemLongClickListener != null
-                            && itemLongClickListener.onItemLongClick(getContext(), imageView, index, dataList);
-                }
-            });
-            addView(imageView);
-            imageViews.add(imageView);
-            adapter.onDisplayImage(getContext(), imageView, dataList.get(i));
+        if (adapter != null) {
+            for (int i = 0; i < size; i++) {
+                // Every cell shares one listener. It finds the tapped cell's index in imageViews
+                // and reads dataList at tap time, which is the copy made above until the next
+                // setImagesData.
+                ImageView imageView = adapter.generateImageView(getContext());
+                imageView.setOnClickListener(cellListener);
+                imageView.setOnLongClickListener(cellListener);
+                addView(imageView);
+                imageViews.add(imageView);
+                adapter.onDisplayImage(getContext(), imageView, dataList.get(i));
+            }
         }
         requestLayout();
     }
@@ -130,8 +115,8 @@
         int height = 0;
         if (rowCount > 0) {
             // For example, at 300 px wide with no padding and density 3 (gap 12), cells are (300 -
-            // 24) / 3 = 92 px, and two rows give 92 * 2 + 12 = 196 px.
-            height = cellSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // 24) / 3 = 92 px, and two rows give 2 * (92 + 12) - 12 = 196 px.
+            height = cellOffset(rowCount) - gap + getPaddingTop() + getPaddingBottom();
         }
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -147,11 +132,40 @@
         for (int i = 0; i < getChildCount(); i++) {
             // There are children only when columnCount is nonzero, so this division always has at
             // least one column. With two columns the fourth image lands at row 1, column 1.
-            int row = i / columnCount;
-            int column = i % columnCount;
-            int left = getPaddingLeft() + column * (cellSize + gap);
-            int top = getPaddingTop() + row * (cellSize + gap);
+            int left = getPaddingLeft() + cellOffset(i % columnCount);
+            int top = getPaddingTop() + cellOffset(i / columnCount);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Distance from the inner edge to the start of the cell at position, that is, position cells
+     * each followed by one gap.
+     */
+    private int cellOffset(int position) {
+        return position * (cellSize + gap);
+    }
+
+    /**
+     * The one click and long-click listener shared by every cell. It finds the cell's index in
+     * imageViews when the tap arrives, so a view that is no longer a cell reports nothing.
+     */
+    private class CellListener implements OnClickListener, OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            int index = imageViews.indexOf(v);
+            if (itemClickListener != null && index >= 0) {
+                itemClickListener.onItemClick(getContext(), (ImageView) v, index, dataList);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int index = imageViews.indexOf(v);
+            // The long press counts as handled only if the view is still a cell and a listener
+            // exists and returns true.
+            return itemLongClickListener != null && index >= 0
+                    && itemLongClickListener.onItemLongClick(getContext(), (ImageView) v, index, dataList);
+        }
+    }
 }
